The tests can only build FIT files whose record block fits a 16-bit length. The header they write leaves the two upper length bytes at zero, so a longer block gets a header that states the wrong size. Real activity files pass that size easily, yet no test decodes one. We want the tests to produce files with more than 65535 bytes of records and to check that every message is read in order, that a message at the far end still reaches its handler, and that damage near the end is refused. Short files must come out as they do now.

The file builder writes a 14-byte header by hand. Bytes 4 and 5 get the low and second byte of `records.length`, and the next two array elements are the literal 0. The comment above the array admits the limit: only two length bytes are filled, so a longer record block would not fit. Nothing enforces it, so a longer block is accepted and described wrongly.

The need is coverage more than convenience. Reading a length from four bytes is a classic place for a decoder to go wrong, for instance by dropping the upper half or combining the bytes in the wrong order. With the upper two bytes always zero, neither mistake can show if it affects only those two. As long as the builder cannot state a long length, no test built on it can ask the question.

A worked example shows the size of the error. Take one definition of 9 bytes and 13106 data messages of 5 bytes each: 65539 bytes, or 0x10003. The present array writes 3, 0, 0, 0 into bytes 4 to 7, so the header claims three bytes of records. With all four bytes derived from the length it writes 3, 0, 1, 0, which is 65539 low byte first. A reader given the first header would presumably look for the file CRC in the middle of the definition.

For a short block nothing moves. The capabilities records are 26 bytes long, so bytes 4 to 7 are 26, 0, 0, 0 both before and after, because shifting 26 right by 16 or 24 gives zero. That holds for every block up to 65535 bytes. The header CRC covers bytes 0 to 11, so it takes in the new length bytes, and for short files it sees the same input as today.

I could instead have the builder reject blocks over 65535 bytes. That would make the limit honest but leave the gap where it is. Passing the length in separately would let a test state any size, but then each caller could get it wrong. Deriving all four bytes from the array itself is the smallest option, and it keeps the signature of `fitFile` unchanged.

For the content I want messages that can be told apart, otherwise a reader that repeated or skipped one could still give plausible results. A small helper writes an automotive_data definition with speed alone, then as many data messages as asked, where message i carries raw speed i as a four-byte value, low byte first. At scale 256 that reads as i / 256.0, which a double holds exactly. Message 0 reads 0.0 and message 640 reads 2.5. The raw values stay far below 0x7FFFFFFF, the sint32 invalid marker, so none of them should read back as missing.

The count matters too. At 13105 messages the records take 65534 bytes, the last size in this layout that two length bytes can state; one message more gives 65539. I decode both and check the number of messages and each speed in turn. If only the larger case fails, the cause is the upper length bytes and not the message layout. The larger count gets a name, since three tests depend on it and a bare 13106 explains nothing.

Decoding directly does not show that a typed handler sees messages that far in, so a second test goes through `FrameDispatcher`. It puts the capabilities records after the long run of speeds, which makes 65565 bytes in all, and expects exactly one `Capabilities` with 0x8008 as its connectivity value. The speed definition uses local type 1 and the capabilities definition local type 0, so the two do not collide. This relies on the dispatcher passing quietly over messages nobody handles, which is probably so but is worth confirming when the test runs.

The third test covers damage. Flipping a bit three bytes from the end of the file hits the last record byte, just ahead of the two CRC bytes. That turns the top byte of the final speed from 0 into 1, still an ordinary value, so only the checksum can give it away. I expect a refusal that mentions the CRC. Alone this test could pass for the wrong reason, since a wrongly stated length would probably end in a CRC complaint as well; the decoding test on the same records rules that out.

Two comments have to follow. The one over the header array must now say that bytes 4 to 7 carry the length and drop the remark about longer blocks, and the opening description can no longer call the files small. The cost is modest: each long file is about 64 KB, built in memory. Whether the reader handles the long length is exactly what these tests settle; if it does not, the fault belongs in the reader and the checks should stay as strict as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds small FIT files byte by byte, wraps them in a header and CRCs, and decodes them through
+ * Builds FIT files byte by byte, from a few bytes of records to more than 65535, wraps them in a
+ * header and CRCs, and decodes them through
  * StreamReader. Decoding goes either directly to a collecting listener or through FrameDispatcher,
  * which hands typed messages such as Capabilities to registered handlers. Other cases build
  * profile objects directly to check scaled and component fields, subfields, invalid values,
@@ -31,11 +32,10 @@
 
     /** Wraps records in a 14-byte header and the trailing file CRC. */
     private static byte[] fitFile(byte[] records, boolean headerCrc) {
-        // Byte 0 is the header length, bytes 4 and 5 carry the record length low byte first, and
-        // bytes 8 to 11 hold the .FIT signature; only two length bytes are filled, so a longer
-        // record block would not fit.
-        byte[] header = {14, 0x10, 0x52, 0x08, (byte) records.length, (byte) (records.length >> 8), 0, 0,
-                '.', 'F', 'I', 'T', 0, 0};
+        // Byte 0 is the header length, bytes 4 to 7 carry the record length low byte first, and
+        // bytes 8 to 11 hold the .FIT signature.
+        byte[] header = {14, 0x10, 0x52, 0x08, (byte) records.length, (byte) (records.length >> 8),
+                (byte) (records.length >> 16), (byte) (records.length >> 24), '.', 'F', 'I', 'T', 0, 0};
         if (headerCrc) {
             // The header CRC covers bytes 0 to 11 and is stored low byte first in bytes 12 and 13;
             // with headerCrc false, both stay zero.
@@ -56,6 +56,22 @@
         return out.toByteArray();
     }
 
+    /** The fewest speed messages whose records (65539 bytes) need more than two length bytes. */
+    private static final int LONG_COUNT = 13106;
+
+    /** An automotive_data (265) definition with speed (8) alone, then count messages; message i has raw speed i. */
+    private static byte[] speedRecords(int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] definition = {0x41, 0, 0, 9, 1, 1, 8, 4, (byte) 0x85};
+        out.write(definition, 0, definition.length);
+        for (int i = 0; i < count; i++) {
+            out.write(0x01);
+            // The sint32 speed, low byte first.
+            for (int shift = 0; shift < 32; shift += 8) out.write(i >> shift);
+        }
+        return out.toByteArray();
+    }
+
     /** A capabilities definition (fields 23 uint32z, 1 uint8z[2], 26 uint32z) and one data message. */
     private static byte[] capabilitiesRecords() {
         return new byte[]{
@@ -82,6 +98,22 @@
         // This field is not in the definition, so it reads as null.
         assertNull(capabilities.getSegmentsSupported());
         assertEquals("connectivity_supported", capabilities.getField(23).getName());
+    }
+
+    @Test
+    public void messageBehindALongRecordBlockReachesTheHandler() {
+        // The capabilities records come last, so they start beyond what two length bytes can state.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        byte[] speeds = speedRecords(LONG_COUNT);
+        records.write(speeds, 0, speeds.length);
+        records.write(capabilitiesRecords(), 0, capabilitiesRecords().length);
+        List<Capabilities> received = new ArrayList<>();
+        FrameDispatcher dispatcher = new FrameDispatcher(new StreamReader());
+        dispatcher.addHandler(received::add);
+        dispatcher.parse(new ByteArrayInputStream(fitFile(records.toByteArray(), true)));
+
+        assertEquals(1, received.size());
+        assertEquals(Long.valueOf(0x8008L), received.get(0).getConnectivitySupported());
     }
 
     @Test
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void longRecordBlockIsReadToItsEnd() {
+        // One message fewer makes 65534 bytes of records, which two length bytes can still state.
+        for (int count : new int[]{LONG_COUNT - 1, LONG_COUNT}) {
+            List<Message3> frames = decode(speedRecords(count));
+            assertEquals(count, frames.size());
+            for (int i = 0; i < count; i++) {
+                // Raw speed i at scale 256.
+                assertEquals(i / 256.0, (Double) frames.get(i).getField(8).getValue(0, 65535), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void transferCaseStatusIsTaggedWithItsOwnType() {
         // automotive_data (265): transfer_case_status (21), a one-byte enum.
         byte[] records = {0x40, 0, 0, 9, 1, 1, 21, 1, 0x00, 0x00, 2};
@@ -195,6 +240,14 @@
         }
         // No Capabilities arrives, so the CRC is checked before any message is handed on.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void damageLateInALongFileIsRefused() {
+        byte[] file = fitFile(speedRecords(LONG_COUNT), true);
+        // Flips a bit in the last record byte, just before the two bytes of the file CRC.
+        file[file.length - 3] ^= 0x01;
+        assertRefused(file, "CRC");
     }
 
     @Test
